Pulling down the feed page does not reload it. Once the most-viewed row and the category rows have loaded, the page never asks the server again. A later fetch finds both stages marked finished and stops, and the swipe gesture has nothing attached to it. New or re-ranked feeds therefore stay invisible until the app is restarted.

Pulling the page down should fetch everything again from the start: most-viewed, then categories, then each category's feeds. The rows already on screen should stay until fresh results arrive, so a pull while offline does not leave a blank page.

Today `container()` creates the `AppSwipeRefresh`, sets its layout params and nests the scroll view and `box` inside it, but attaches no refresh listener. The chain only ever starts from `fetch()`. `fetch()` calls `getMostViewed()`, which skips straight to `getCategories()` once `isFetchedMost` is set. `getCategories()` returns at once when `isFetchedCats` is set. After one successful load both flags are true, and nothing in the class ever clears them.

Take a page that has finished loading: three categories, all rows added, spacer appended, spinner cleared a second later. A second `fetch()` passes the spinner guard, enters `getMostViewed()`, sees `isFetchedMost`, calls `getCategories()`, sees `isFetchedCats`, and returns. No request goes out and the page is frozen. A pull on the swipe layout starts nothing either, because there is no listener. The gesture is the one place a user would expect a reload.

`AppSwipeRefresh` is probably a subclass of the androidx `SwipeRefreshLayout`. The class already calls `setRefreshing` and `isRefreshing` on it, which match that API. So I attach a `SwipeRefreshLayout.OnRefreshListener` in `container()` and add the import. The listener calls a private `reload()` that resets the stage state and starts `getMostViewed()` again. `reload()` clears `isFetchedMost` and `isFetchedCats` so every stage requests again. It also sets `categoryList` back to null. That reset matters because `getCategories()` only assigns the field when the response has data, and then clears the spinner only when `categoryList == null || categoryList.length == 0`. With a stale non-empty array left over, an empty categories response would leave the spinner on for good.

The awkward part is the running-chain guard. `fetch()` treats `refresh.isRefreshing()` as "a chain is running". The swipe layout turns its own spinner on before it notifies the listener, so `reload()` cannot use that test: it would always see true and never run. I add an `isLoading` field and set it inside the overridden `setRefreshing`. Every stage already routes its start (`onBefore`) and its end (errors, connection failures, the empty-category path and the delayed end of `getContent`) through that method, so the flag follows the real chain with no new calls sprinkled through the callbacks.

`reload()` returns early when `isLoading` is set. In practice the swipe layout probably refuses a new pull while its spinner is on, so this is a second safety net against a duplicate chain that would append rows twice. `fetch()` keeps its old spinner check and also tests `isLoading`. That way a `fetch()` arriving just after a pull, before the first `onBefore`, still backs off instead of starting a parallel chain.

Clearing `box` inside `reload()` would be the simplest choice, but it would wipe the page before knowing whether the network works. An offline pull would swap a full page for an error over nothing. Instead `reload()` raises a `clearOnResult` flag. The most-viewed `onResult` empties `box` with `removeAllViews()` as its first step when that flag is set, then lowers it. If that request errors instead, the old rows stay, the flag stays up, and the `onRetry` path through `getMostViewed()` clears the page once a response finally arrives.

Example: a loaded page with a banner row, the category strip and two category rows (header plus list each), then the spacer, seven children in all. Today a pull adds nothing and those seven children stay as they are. With the change, the pull calls `reload()`, `onBefore` sets the spinner and `isLoading`, and the most-viewed result empties `box` before adding the new banner. Categories and each category's rows follow as before. The last step appends one spacer and clears the spinner, which lowers `isLoading`. If the same pull happens offline, `onConnection` calls `setRefreshing(false)`. The seven old children are still shown and `clearOnResult` is still up.

There are edge cases to handle. A most-viewed response with no feeds still empties `box`, because the clear happens before the null and length checks. That is correct, since the old banner is stale. A categories failure after the clear leaves only the new banner, with `isFetchedMost` already true, so retry resumes at categories as it does today. `AppInstance.setNewsCategories` is simply overwritten on the new categories result, so it needs no reset.

Comments need mending. The header comment says the flags skip finished stages but says nothing about the reset. The `isFetchedMost` comment says later fetches go straight to categories, which now holds only until a pull. The note above `setRefreshing` and the guard comment in `fetch()` have to mention `isLoading`.

A test should pin down three things. A second `fetch()` after a full load still sends no request. A pull after a full load sends the most-viewed request and leaves the old children in place until its result arrives, then the page holds exactly one banner, one category strip, the rows, and one spacer. A pull while a chain is running sends nothing extra.

@@ -5,7 +5,8 @@
  * another. Each stage appends its header or row to box when its results arrive. The isFetchedMost
  * and isFetchedCats flags skip stages that already finished. The last category step adds a spacer
  * and clears the refreshing state one second later, while onRetry in each callback re-runs only
- * the step that failed.
+ * the step that failed. Pulling the page down resets both flags and runs the whole chain again;
+ * the rows already shown stay until the new most-viewed response arrives.
  */
 package branovio.view.main;
 
@@ -23,6 +24,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import branovio.R;
 import branovio.activity.MainActivity;
@@ -71,6 +73,12 @@
     private View container() {
         refresh = new AppSwipeRefresh(context);
         refresh.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         NestedScrollView scrollView = new NestedScrollView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,11 +234,18 @@
     }
 
     /**
-     * Keeps the base page's refreshing state and the swipe spinner in step.
+     * True from the first onBefore of a chain until the step that ends it clears the spinner. The
+     * swipe gesture turns the spinner on by itself, so the spinner alone can't tell a running chain.
+     */
+    private boolean isLoading;
+
+    /**
+     * Keeps the base page's refreshing state, the swipe spinner and isLoading in step.
      */
     @Override
     public void setRefreshing(boolean act) {
         super.setRefreshing(act);
+        isLoading = act;
         refresh.setRefreshing(act);
     }
 
@@ -238,18 +253,38 @@
     public void fetch() {
         super.fetch();
 
-        // While a chain is running the spinner is on, so a second fetch returns here instead of
-        // starting a parallel chain that would append duplicate rows.
-        if (refresh.isRefreshing()) return;
+        // While a chain is running isLoading and the spinner are on, so a second fetch returns here
+        // instead of starting a parallel chain that would append duplicate rows.
+        if (isLoading || refresh.isRefreshing()) return;
 
         getMostViewed();
     }
 
     /**
+     * Run by the pull-to-refresh gesture: forgets every finished stage and starts the chain again.
+     * The old rows are removed only when the new most-viewed response arrives.
+     */
+    private void reload() {
+        if (isLoading) return;
+
+        isFetchedMost = false;
+        isFetchedCats = false;
+        categoryList = null;
+        clearOnResult = true;
+
+        getMostViewed();
+    }
+
+    /**
      * Set after the most-viewed response is handled, even if it held no feeds, so later fetches go
-     * straight to categories.
+     * straight to categories until a pull-to-refresh resets it.
      */
     private boolean isFetchedMost;
+
+    /**
+     * Raised by reload so the next most-viewed response empties box before adding new rows.
+     */
+    private boolean clearOnResult;
 
     private void getMostViewed() {
         if (isFetchedMost) {
@@ -270,6 +305,11 @@
 
             @Override
             public void onResult(String result) {
+                // After a pull-to-refresh the stale rows go only now, so a failed reload keeps them.
+                if (clearOnResult) {
+                    box.removeAllViews();
+                    clearOnResult = false;
+                }
                 // fromJson returns null for an empty result; the null checks then skip adding a
                 // row and the chain still moves on.
                 Feed response = GSON.fromJson(result, Feed.class);
